Screens that show cached tasks, the profile or TBO trips cannot tell how old that data is. AppCache holds only the raw JSON, so an offline worker sees a list from this morning and one from last week in the same way. Screens need to learn when each cached response was received and how old it is, and to tell "nothing cached" apart from "age unknown", as with data stored before this change. Rewriting the cached task list on the device should be possible without making it look newly received. Logout must remove the times too, and existing calls must keep working.

The three cache writers, cacheTasks, cacheProfile and cacheTboTrips, all do the same thing today. Each opens an editor on cachePreferences, puts one string under a fixed key and applies it. Nothing about the moment of writing is kept, so once the JSON is in AppCache its age is lost.

The header says that the class judges connectivity by when the last API call succeeded. That does not answer the question here. The last successful call may have been for the profile or for something that is not cached at all, while the task list was fetched days earlier. Freshness therefore has to be recorded for each cached response, next to the response itself.

I store the receive time in AppCache under a key derived from the JSON key, so cached_tasks gets cached_tasks_saved_at. The existing keys and their string values stay exactly as they are, which means a cache already on a device remains readable. Wrapping the JSON in an envelope with a timestamp field would also work, but it would change what the existing getters return, and FetchMyTasks and FetchMyTboTrips read that JSON directly.

The string and the time go through one editor and one apply call. If they were written separately, a reader on another thread could find the new JSON with the old time long after the write, should the process die in between. Since all three writers need this same pair of writes, I move it into a private saveFromServer, and each public method becomes a single call to it. Their signatures do not change.

For reading, each cache kind gets a method that returns a nullable CacheInfo. Null means that no JSON is stored under that key. A CacheInfo with null fields means that the JSON is there but its age is not known. I prefer this to returning a bare Long, because a screen has to treat these cases differently: the first is an empty state, while the second is a list that deserves a caution.

The unknown case is a real one. After an app update, cached_tasks may exist with no time beside it. Then getLong falls back to 0, and subtracting 0 from the current clock would give an age of more than fifty years. describeCached checks for this and returns CacheInfo(null, null) instead of that absurd number.

The device clock is the other source of bad values. System.currentTimeMillis follows the user's clock setting, so the clock can be moved back after a response is stored. Suppose the stored time is 1700000000000 and the clock now reads 1699999000000. The difference is -1000000 ms, which is not an age, so describeCached reports it as unknown. A monotonic clock would avoid this case, but it restarts on reboot, and the cache has to survive reboots.

A normal case looks like this. Tasks are stored at 1700000000000 and the screen opens two hours later, at 1700007200000. Under the present lines, AppCache holds the JSON string and nothing else, so the screen has no number to show. With the new lines, getCachedTasksInfo returns savedAt 1700000000000 and ageMs 7200000.

CacheInfo also has isStale, which takes the limit from the caller. I do not put a limit in SessionManager, because a trip list and a profile probably tolerate very different ages. The comparison is greater than or equal, so for the example above a limit of 3600000 gives true, a limit of exactly 7200000 also gives true, and 10800000 gives false. An unknown age counts as stale, since a screen should not present data as recent when nothing supports that.

One caller complicates the meaning of the time. ApiClient reads the cached tasks, modifies them and passes the result back to cacheTasks. That content did not just arrive from the server, yet cacheTasks will now stamp it as if it had. I add updateCachedTasks for this purpose: it writes only the JSON and leaves the stored time alone. If no time exists, the entry simply has an unknown age.

ApiClient keeps compiling and storing the same JSON without being touched, but until it switches to updateCachedTasks, a local rewrite there will move the receive time forward. That switch is a small follow-up in ApiClient. I add the separate method only for tasks, because that is the one cache kind for which I know of a local rewrite.

Logout has to drop the times as well. Today clearSession removes the three JSON keys by name. If the times stayed behind, describeCached would still return null, because it looks for the JSON first. However, a late updateCachedTasks after logout would then pair its JSON with a time from the previous session. I therefore loop over a cacheKeys list and remove each key together with its time key. clearAllLocalData needs no new logic, since clear empties the whole file, and only its comment needs rewording.

The info and the JSON come from separate calls, so a background fetch can land between them. A screen that reads the info first errs in the harmless direction, because it may show new data with an older age but never old data with a newer one. That seems acceptable for a label, and it keeps the current JSON getters as they are.

Tests should pin down the states that are easy to confuse. With an empty cache the info is null. With JSON put directly into AppCache without a time, the info is present, both of its fields are null and isStale is true. After cacheTasks, savedAt lies between the clock readings taken before and after the call, and updateCachedTasks changes the JSON while savedAt stays equal. A stored time in the future gives an unknown age. Finally, clearSession followed by updateCachedTasks must also give an unknown age, which proves that the time was removed along with the JSON.

@@ -2,7 +2,8 @@
  * Keeps the signed-in worker's session and cached server JSON in two private SharedPreferences
  * files, AppSession and AppCache, and judges connectivity by when the last API call succeeded.
  * Login code stores the session, network code stamps each API success and stores raw JSON, and
- * screens read both back through getters that return null when nothing was stored. clearSession
+ * screens read both back through getters that return null when nothing was stored. Each cached
+ * JSON keeps the time it was received, so screens can also tell how old it is. clearSession
  * removes the known keys from both files on logout. clearAllLocalData instead wipes the whole
  * cache file, the Room database and the on-disk temporary folders, but leaves the session.
  */
@@ -20,6 +21,24 @@
     private val cachePreferences: SharedPreferences =
         context.getSharedPreferences("AppCache", Context.MODE_PRIVATE)
 
+    // Every JSON key in AppCache. The receive time of each one is stored under savedAtKey(key).
+    private val cacheKeys = listOf("cached_tasks", "cached_profile", "cached_tbo_trips")
+
+    /**
+     * Describes one cached server response. savedAt is the wall-clock time in milliseconds when the
+     * response was received, and ageMs is how long ago that was. Both are null when the JSON is
+     * stored but its age is not known.
+     */
+    data class CacheInfo(val savedAt: Long?, val ageMs: Long?) {
+        /**
+         * True when the data is maxAgeMs old or older. An unknown age counts as stale, so data is
+         * never presented as recent without a reason.
+         */
+        fun isStale(maxAgeMs: Long): Boolean {
+            return ageMs == null || ageMs >= maxAgeMs
+        }
+    }
+
     // --- Методы для работы с токеном и ID ---
     
     fun saveSession(token: String, workerName: String) {
@@ -63,7 +82,18 @@
 
     // --- Методы для кэширования данных ---
 
+    /**
+     * Stores a task list that has just come from the server and stamps it with the current time.
+     */
     fun cacheTasks(tasksJson: String) {
+        saveFromServer("cached_tasks", tasksJson)
+    }
+
+    /**
+     * Stores a task list that was changed on the device. The receive time is left as it is, because
+     * the rest of the list is still as old as the last server response.
+     */
+    fun updateCachedTasks(tasksJson: String) {
         val editor = cachePreferences.edit()
         editor.putString("cached_tasks", tasksJson)
         editor.apply()
@@ -74,9 +104,7 @@
     }
 
     fun cacheProfile(profileJson: String) {
-        val editor = cachePreferences.edit()
-        editor.putString("cached_profile", profileJson)
-        editor.apply()
+        saveFromServer("cached_profile", profileJson)
     }
 
     fun getCachedProfile(): String? {
@@ -84,13 +112,28 @@
     }
 
     fun cacheTboTrips(tripsJson: String) {
-        val editor = cachePreferences.edit()
-        editor.putString("cached_tbo_trips", tripsJson)
-        editor.apply()
+        saveFromServer("cached_tbo_trips", tripsJson)
     }
 
     fun getCachedTboTrips(): String? {
         return cachePreferences.getString("cached_tbo_trips", null)
+    }
+
+    // --- Возраст кэшированных данных ---
+
+    // Each of these returns null when nothing is cached, and a CacheInfo with null fields when the
+    // JSON is there but its age is not known.
+
+    fun getCachedTasksInfo(): CacheInfo? {
+        return describeCached("cached_tasks")
+    }
+
+    fun getCachedProfileInfo(): CacheInfo? {
+        return describeCached("cached_profile")
+    }
+
+    fun getCachedTboTripsInfo(): CacheInfo? {
+        return describeCached("cached_tbo_trips")
     }
 
     // --- Логика статуса сети ---
@@ -131,9 +174,12 @@
         
         // Очищаем кэш при выходе
         val cacheEditor = cachePreferences.edit()
-        cacheEditor.remove("cached_tasks")
-        cacheEditor.remove("cached_profile")
-        cacheEditor.remove("cached_tbo_trips")
+        for (key in cacheKeys) {
+            cacheEditor.remove(key)
+            // The receive time goes together with its JSON, so that a later updateCachedTasks does
+            // not pick up a time from the previous session.
+            cacheEditor.remove(savedAtKey(key))
+        }
         cacheEditor.apply()
     }
 
@@ -143,8 +189,8 @@
     fun clearAllLocalData(context: Context) {
         // 1. Очищаем SharedPreferences кэша
         val cacheEditor = cachePreferences.edit()
-        // clear removes every key in AppCache, not just the three cached ones, and AppSession with
-        // the token is left untouched.
+        // clear removes every key in AppCache, so the JSON and its receive times go together, and
+        // AppSession with the token is left untouched.
         cacheEditor.clear()
         cacheEditor.apply()
 
@@ -169,6 +215,35 @@
             val tboDir = File(context.filesDir, "offline_tbo")
             deleteContents(tboDir)
         } catch (e: Exception) {}
+    }
+
+    // Ключ, под которым хранится время получения данных
+    private fun savedAtKey(key: String): String {
+        return key + "_saved_at"
+    }
+
+    // Сохраняет ответ сервера вместе со временем его получения
+    private fun saveFromServer(key: String, json: String) {
+        // One editor writes both values, so the JSON and its time always change together.
+        val editor = cachePreferences.edit()
+        editor.putString(key, json)
+        editor.putLong(savedAtKey(key), System.currentTimeMillis())
+        editor.apply()
+    }
+
+    // Возвращает сведения о возрасте данных или null, если данных нет
+    private fun describeCached(key: String): CacheInfo? {
+        if (!cachePreferences.contains(key)) {
+            return null
+        }
+        val savedAt = cachePreferences.getLong(savedAtKey(key), 0)
+        val ageMs = System.currentTimeMillis() - savedAt
+        // The time is 0 for JSON stored before receive times were kept, and the age is negative
+        // when the device clock was moved back. Neither gives a usable age.
+        if (savedAt <= 0 || ageMs < 0) {
+            return CacheInfo(null, null)
+        }
+        return CacheInfo(savedAt, ageMs)
     }
 
     // Рекурсивно удаляет всё содержимое папки, не удаляя её саму
